The random flashing effect does not fill the span it is built for. Values are counted in whole 300 ms pairs, so any partial pair at the end is left almost entirely blank: a 1199 ms span stops at 1000 ms, and a span under 300 ms gets no entries at all. When a store already holds fewer values than a longer span needs, the pattern stops early and leaves a large gap. Also, a long entry cut short by the end of the span still gets the full 100/100 range. The effect should cover the whole span, keep any stored values and stay consistent with them.

Right now `build` turns the span into milliseconds and, when the store has no usable short array, makes `left / (shortMs + longMs)` values. The division truncates. The loop then alternates a 100 ms entry with value 0 and a 200 ms entry that carries the next value, and after the loop a single trailing 100 ms off entry is added if time remains. That trailing entry is the only thing that covers what the whole pairs miss, and it is at most 100 ms long, while the remainder can be as long as 299 ms.

Take 0 to 1199 ms with no store. The count is 1199 / 300 = 3. The loop produces 0..100, 100..300, 300..400, 400..600, 600..700 and 700..900, and the trailing entry is 900..1000. Nothing covers 1000..1199. For 0 to 250 ms the count is 0 and the method returns an empty list, so a short spotlight span shows nothing at all. Only spans whose remainder is 100 ms or less are fully covered.

The second cause is the reuse of stored values. When `store.getData()` returns a short array, it is used as is, whatever its length. A store filled for a 1000 ms span holds three values. If the same effect is later built over 1600 ms, the loop runs out after 900 ms, the trailing entry reaches 1000 ms, and the last 600 ms stay empty. The stored array is sized for one span but silently applied to another.

I want to count the values needed for the span by rounding up, so that a partial pair at the end gets its own value. Then the loop can close the span by itself: each iteration covers up to 300 ms, and `count * 300` is at least `left`, so after at most `count` iterations `from` reaches `to`. I compute this count before looking at the store. A span of zero or negative length gives a count of 0 and returns the empty list right away, which matches today's result for those spans, whether or not a store is given.

For stored data, I keep the existing values and only add the missing ones. When the stored array is shorter than the count, I build a new array of the needed length, copy the stored values into the front, fill the rest from `nextSample`, and save it back. A store that already holds enough values is used untouched. The other option that the code suggests is to throw away a short array and regenerate everything. That would change the pattern that earlier builds showed and break the promise that the same store repeats the pattern. Extending it keeps every entry that has already been seen and only adds new ones at the end.

Once the data is always long enough, the trailing block after the loop can no longer do anything: the loop only stops with `from < to` if it runs out of data, and that cannot happen now. I remove that block rather than keep dead code around. Its one job, the closing 100 ms off entry, is now the short entry of the final loop iteration. For 0 to 1000 ms the count becomes 4, and the entries are the same seven as before: the fourth iteration emits 900..1000 as an off entry and then stops because `from` equals `to`. The only change a caller sees for such a span is that a store ends up holding four values instead of three, whether it is newly filled or an older three-value store is extended. The array stays a plain short array, so older stores with fewer values still load and are simply extended.

The long entry also needs a fix. `setRange(longMs / 2, longMs / 2)` always passes 100 and 100, even when `Math.min(from + longMs, to)` has cut the entry short. Now that partial pairs are emitted on purpose, truncated long entries are common, so I split the real length of the entry in half. For a full entry that is still 100 and 100. For the last entry of the 1199 ms span, 1000..1199, it is 99 and 99. For a 250 ms span the entry is 100..250 with 75 and 75. I hold the computed end in a local variable with a name that does not clash with the `end` parameter. What `setRange` does with these values is probably an in/out duration inside the entry, so a range longer than the entry makes little sense.

With the new lines, 0 to 1199 ms with no store gives 0..100, 100..300, 300..400, 400..600, 600..700, 700..900, 900..1000 off and 1000..1199 on, and four saved values. 0 to 250 ms gives 0..100 off and 100..250 on, with one saved value. A store that holds three values, built over 0 to 1600 ms, keeps those three values in the first three long entries, gains three new ones, and covers the span up to 1500..1600 as the last off entry.

The two comments that describe the old behaviour have to change: the one about one value per whole pair and an empty list under 300 ms, and the one that names a separate trailing off entry. The comment about the even split must state that the split follows the length of the entry. The comment on the failed cast still holds, since a missing or wrong-typed value still leads to freshly made values.

Tests should pin down that, for spans such as 250, 1000, 1199 and 1600 ms, the entries run back to back from start to end with no gap and alternate between 0 and non-zero values; that the 1000 ms result is unchanged; that a store with a shorter array keeps its values as a prefix and is saved with the longer array; that a store with enough values is not rewritten; and that a truncated long entry gets half its length on each side of the range.

@@ -38,6 +38,14 @@
         int from = (int) (start * 1000);
         int left = to - from;
 
+        // One value per 300 ms pair, counting a partial pair at the end, e.g. a 1000 ms span
+        // needs 4 values and a 250 ms span needs 1; an empty or negative span gives an empty list.
+        int period = shortMs + longMs;
+        int count = left > 0 ? (left + period - 1) / period : 0;
+        if (count <= 0) {
+            return result;
+        }
+
         short[] data = null;
         if (store != null) {
             try {
@@ -48,18 +56,15 @@
                 data = null;
             }
         }
-        if (data == null) {
-            // One value per 300 ms pair, e.g. a 1000 ms span gives 3 values; a span under 300 ms
-            // gives an empty list.
-            int count = left / (shortMs + longMs);
-            if (count <= 0) {
-                return result;
+        if (data == null || data.length < count) {
+            // Values already stored are kept so the pattern stays the same, and only the
+            // missing ones are made, so the whole span is covered.
+            int kept = data == null ? 0 : data.length;
+            short[] filled = new short[count];
+            for (int i = 0; i < filled.length; i++) {
+                filled[i] = i < kept ? data[i] : nextSample();
             }
-
-            data = new short[count];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = nextSample();
-            }
+            data = filled;
 
             if (store != null) {
                 store.setData(data);//保存数据
@@ -67,27 +72,26 @@
         }
 
         // For 0..1000 ms this yields 0..100 off, 100..300 on, 300..400, 400..600, 600..700,
-        // 700..900, and then the trailing off entry 900..1000.
+        // 700..900 and 900..1000 off; for 0..1199 ms it also yields 1000..1199 on.
         for (int i = 0; i < data.length && from < to; i++) {
             AnimationEffects ae = new AnimationEffects(65552, 0, from, Math.min(from + shortMs, to));
             result.add(ae);
             from += shortMs;
 
             if (from < to) {
+                int until = Math.min(from + longMs, to);
                 ae = new AnimationEffects(65552,
-                        data[i], from, Math.min(from + longMs, to));
-                // The range is split evenly across the 200 ms segment, 100 and 100.
-                ae.setRange(longMs / 2, longMs / 2);
+                        data[i], from, until);
+                // The range is split evenly across the segment, 100 and 100 for a full 200 ms one,
+                // and shrinks with the segment when the span ends inside it.
+                int half = (until - from) / 2;
+                ae.setRange(half, half);
 
                 result.add(ae);
                 from += longMs;
             }
         }
 
-        if (data.length > 0 && from < to) {
-            AnimationEffects ae = new AnimationEffects(65552, 0, from, Math.min(from + shortMs, to));
-            result.add(ae);
-        }
         return result;
     }
 
